Running the structure setup more than once currently crashes. The default spacing map is rebuilt each time with a Guava builder, and that builder refuses a key that is already present. So a second call to setup(), or a second call to setupSpacing() for the same structure, throws instead of updating the entry. The land-transformation list has the same weakness: it would gain a duplicate, and it could never lose a structure again.

Each call should simply apply its arguments. The spacing and the land-transformation choice from the latest call should win, and nothing should throw or be duplicated. This matters because setup is not otherwise protected against running twice.

setupSpacing() does four things for a structure. It puts the structure into the name map. If transformSurroundingLand is true, it appends the structure to Structure.field_236384_t_. It rebuilds DimensionStructuresSettings.field_236191_b_ as a fresh ImmutableMap. Finally it walks the world-gen settings registry and puts the separation settings into each entry's structure map. The comment above the default-map line already admits the flaw. The map is rebuilt with ImmutableMap.builder().putAll(old).put(structure, settings).build(), and Guava's builder rejects duplicate keys. So a second call for a structure that is already in the map throws at build().

A concrete case shows it. The first call for TEMPLE with StructureSeparationSettings(24, 6, 357521) works, because TEMPLE is not yet a key, and the map gains one entry. If setup() runs again, the builder receives TEMPLE from putAll and again from put. build() then throws IllegalArgumentException, and the setup of TOWER and OUTPOST is aborted along with it. Nothing in setup() guards against being called twice. How often CommonProxy invokes it probably depends on the mod's event wiring, and the helper should not depend on that.

The land-transformation branch is wrong in a similar way. It appends unconditionally, so a repeated call with true lists the structure twice. A later call with false leaves an earlier true in place, so the flag from the latest call is not what the game sees. All three current structures pass false, so today this branch never runs. It should still follow the same "latest call wins" rule as the spacing.

For the default map I copy the old map into a LinkedHashMap, put the new settings, and freeze the result with ImmutableMap.copyOf. A put on an existing key replaces the value and keeps its position. A put on a new key appends it at the end, which matches the order the builder produces today. The field therefore still holds an ImmutableMap with the same contents for a first call. Callers that read it with get(), such as ModStructureGeneration's putIfAbsent lines, see exactly what they see now. Guava's buildKeepingLast would also avoid the exception, but it is not available in every Guava version the game may ship. Going through a plain map uses only what the file already relies on, plus the LinkedHashMap import.

I considered a static flag that makes setup() return early on a second call. I reject it because it hides the problem in one caller. A direct second call to setupSpacing() with new settings would still crash, and a flag would also silently ignore intentionally changed settings. Making the helper itself replace-on-repeat is the smaller and more honest fix.

For the land-transformation list I check contains() first. If the structure is wanted and not listed, it is appended exactly as now. If it is listed but the call passes false, I rebuild the list without it using an ImmutableList.Builder, comparing by identity because the same registered instance is what gets added. In every other case the list is left alone. This touches only entries equal to the structure passed in, so vanilla entries are never removed.

The per-dimension loop already behaves correctly on a repeat. The first pass replaces an immutable structure map with a HashMap. Later passes reach the else branch, and there a put on an existing key overwrites. I only extend its comment so it records that behaviour. The comment at the top of the file also needs a sentence saying repeated setup is safe and that later settings replace earlier ones.

Edge cases: the name-map put repeats with the same key and the same structure, which is probably a no-op for that map, but this still has to be checked if a structure were ever renamed. A structure passed with different settings on a second call ends up with the second settings in both the default map and every dimension map, so the two stay consistent. ImmutableMap.copyOf rejects null values, but separationSettings is always a constructed object in setup().

A test should call setup() twice and then assert the same three spacing values the existing test already checks. It should also check that the default map still has exactly one entry per structure. A second test should call setupSpacing() for TEMPLE with different settings and check that both the default map and a dimension's structure map return the new settings. Two calls, true and then false, should leave the structure out of the land-transformation list.

@@ -3,7 +3,9 @@
  * generation. register() must be given the mod event bus so the entries are created. setup() then
  * calls setupSpacing() for each structure, which adds it to a name map, to the default spacing map
  * and to the spacing map of every entry in a world-gen settings registry. setup() must run after
- * registration, because it calls get() on the registry objects.
+ * registration, because it calls get() on the registry objects. Running setup() again is safe:
+ * each call replaces the settings and land-transformation choice left by an earlier one instead
+ * of throwing or duplicating entries.
  */
 package com.dorlaro.lordcraft.Entries;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -54,13 +57,27 @@
     public static <S extends Structure<?>> void setupSpacing(S structure, StructureSeparationSettings separationSettings, boolean transformSurroundingLand) {
         Structure.field_236365_a_.put(structure.getRegistryName().toString(), structure);
 
-        if (transformSurroundingLand) {
+        // The land-transforming list follows the latest call: the structure is added once when asked
+        // for and taken out again when a later call no longer asks for it.
+        boolean listedAsTransforming = Structure.field_236384_t_.contains(structure);
+        if (transformSurroundingLand && !listedAsTransforming) {
             Structure.field_236384_t_ = ImmutableList.<Structure<?>>builder().addAll(Structure.field_236384_t_).add(structure).build();
+        } else if (!transformSurroundingLand && listedAsTransforming) {
+            ImmutableList.Builder<Structure<?>> remaining = ImmutableList.builder();
+            for (Structure<?> existing : Structure.field_236384_t_) {
+                if (existing != structure) {
+                    remaining.add(existing);
+                }
+            }
+            Structure.field_236384_t_ = remaining.build();
         }
 
-        // The map is rebuilt by copying the old one and adding one key, and Guava's builder
-        // rejects duplicate keys, so calling this twice for one structure throws.
-        DimensionStructuresSettings.field_236191_b_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder().putAll(DimensionStructuresSettings.field_236191_b_).put(structure, separationSettings).build();
+        // The map is rebuilt through an ordered copy, so a second call for one structure replaces
+        // its settings in place instead of handing Guava's builder a duplicate key, which throws.
+        // A new key is appended at the end, keeping the order the map had before.
+        Map<Structure<?>, StructureSeparationSettings> defaults = new LinkedHashMap<>(DimensionStructuresSettings.field_236191_b_);
+        defaults.put(structure, separationSettings);
+        DimensionStructuresSettings.field_236191_b_ = ImmutableMap.copyOf(defaults);
 
         WorldGenRegistries.field_243658_j.func_239659_c_().forEach(settings -> {
             Map<Structure<?>, StructureSeparationSettings> structureMap = settings.getValue()
@@ -68,7 +85,8 @@
             		.func_236195_a_();
             
             // An immutable map can't take a put, so it is copied into a HashMap with the new entry
-            // and written back to the field.
+            // and written back to the field. Later calls land in the else branch, where a put on a
+            // structure that is already present replaces its settings.
             if (structureMap instanceof ImmutableMap) {
                 Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(structureMap);
                 tempMap.put(structure, separationSettings);
